On the refund details screen, the goods rows are dead: tapping a product in a refund does nothing, because the adapter for that list offers no way to react to taps. The screen that hosts it should be able to find out which goods a user tapped, with the goods data and its position, so it can open that product or act on it. Screens that do not ask for this should work exactly as they do now, with rows that do not respond to taps. The listing itself, meaning images, names, specs, prices and hidden views, must stay unchanged.

The adapter binds each `RefundDetailsBean.GoodsBean` into the shared refund row layout. It loads the 240 thumbnail, sets the name, spec and "¥"-prefixed price, and hides the type and count views. The header comment says so plainly: no click handling is attached. `RefundDetailsViewHolder` already keeps a `rootView` reference to the whole row, but nothing uses it. So a hosting activity that wants to respond to a tapped product has nothing to hook into. Its only options would be to subclass the adapter or to dig into view holders from outside, and both are clumsy.

I want a small optional callback that lives in this adapter and is shaped around its data. The interface hands over the `RefundDetailsBean.GoodsBean` of the tapped row and the position. Passing the bean spares the caller a second lookup into its own copy of the list. The position is there for callers that need it. A setter installs the callback. The constructor stays as it is, so `new RefundDetailsAdapter(this)` keeps compiling and keeps producing rows that ignore taps.

I thought about attaching the click listener once in `onCreateViewHolder`, since that avoids allocating a listener on every bind. The drawback is the null case. If I wire the row at creation, every row becomes clickable even when no one listens, and it would show touch feedback for nothing. That changes today's behaviour for the existing caller. Deciding in `onBindViewHolder` lets the adapter wire a row only when a listener is present and leave it alone when none is. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state without the caller doing anything.

Resolving the position at click time matters. Capturing the `position` argument of `onBindViewHolder` in the closure would go stale after inserts or removals that don't rebind the row. So the listener reads `viewHolder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is what a row that is being removed or not yet laid out reports. Then it looks the bean up with `items.get(adapterPosition)`, the same access the bind already uses. It also checks `goodsClickListener` for null again at click time. The field may have been cleared after the row was bound but before the rebind runs.

Clearing the listener needs care. Calling `setOnClickListener(null)` on a row marks it clickable, so on its own it would make an unwired row react to touches. To avoid that, when no listener is set, the adapter touches the row only if `hasOnClickListeners()` says an earlier listener was attached. In that case it removes the listener and sets the row back to not clickable. A row the adapter never wired keeps whatever the layout gives it, which is the present behaviour.

Here is an example with two goods, with prices 12.5 and 30. Today both rows show "¥12.5" and "¥30", and a tap on the second does nothing. With a listener set, the rows look identical, and tapping the second calls `onGoodsClick` with the second bean and position 1. If the first goods is then removed from the data and the list is notified, the old second row now reports position 0 and the same bean, not position 1. Without a listener the rows render and behave as today.

Nothing else in the bind changes. The image URL, the text values and the GONE visibility of `typeText` and `countText` stay exactly as written. The header comment needs updating, because its claim that no click handling is attached will no longer be true. The new interface gets a short doc comment next to the view holder. No new imports are needed, since `View.OnClickListener` comes from the already imported `View` and `NO_POSITION` from `RecyclerView`.

A test should pin down a few things. With no listener, binding leaves the row root without click listeners. With a listener, a click on a bound row reports the bean from `items` at the holder's adapter position. A click on a holder whose adapter position is `NO_POSITION` reports nothing. Setting the listener back to null and rebinding leaves the row unclickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods in a refund's details, using the refund row layout that RefundGoodsAdapter also
  * uses. Each row gets a 240 thumbnail, a name, a spec and a yuan-prefixed price, while the type
- * and count views are hidden. No click handling is attached.
+ * and count views are hidden. Rows report taps to an optional goods click listener; without one
+ * they are left as the layout makes them.
  */
 package com.melvira.dealer.adapter;
 
@@ -18,9 +19,20 @@
 
 public class RefundDetailsAdapter extends BaseListAdapter<RefundDetailsBean.GoodsBean> {
 
+    private OnGoodsClickListener goodsClickListener;
+
     public RefundDetailsAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the listener that is told which goods row was tapped. Passing null stops reporting
+     * taps and makes rows wired by an earlier listener unclickable again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +57,35 @@
         // recommend lists. A price of 12.5 shows as "¥12.5".
         viewHolder.priceText.setText("¥" + goodsBean.getPrice());
         viewHolder.countText.setVisibility(View.GONE);
+        bindClick(viewHolder);
+    }
+
+    private void bindClick(final RefundDetailsViewHolder viewHolder) {
+        if (goodsClickListener == null) {
+            // Only undo what an earlier listener set, so the layout's own state stays as it is.
+            if (viewHolder.rootView.hasOnClickListeners()) {
+                viewHolder.rootView.setOnClickListener(null);
+                viewHolder.rootView.setClickable(false);
+            }
+            return;
+        }
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (goodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                goodsClickListener.onGoodsClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * Receives the goods of a tapped row together with its current position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(RefundDetailsBean.GoodsBean goodsBean, int position);
     }
 
     /**
